The packet loss chart and the "Transmit Time dt" traces can show values below zero. Both compare a feedback message with the one before it, so a repeated or late message, or a sequence counter that starts over, plots as a negative number of lost messages or a negative send interval. Neither means anything, and one large negative point can make the chart hard to read. These traces should show 0 whenever the message is no step forward from the previous one, in the combined latency chart as well. Results for messages in normal order must stay as they are.

PacketLoss plots the current sequence minus the previous sequence minus 1.0. That is right as long as the sequence moves forward: 5 then 6 gives 0, and 5 then 8 gives 2. Nothing in the expression handles a sequence that stands still or goes back. The "Transmit Time dt" traces have the same shape, current pcTxTime minus previous pcTxTime times 1000, and they share the assumption that the current message was sent after the previous one.

The assumption is weak for network feedback. If the same message is delivered twice, 5 then 5 gives -1 lost messages. If one message overtakes another, 8 then 6 gives -3. If the counter starts over, say from 5000 to 0, the point lands at -5001. On the time side, pcTxTime values 0.012 then 0.011 give roughly -1 ms. PacketLoss declares a range of 0 to 1 and TransmitTimeDelta a range of 0 to 0.5, so neither chart is meant to hold such points. If the axis expands to fit its data, which is probably the case but lives in the chart code, a single restart would flatten everything else.

I want a floor at zero in both calculations. With it, 5 then 5, 8 then 6 and 5000 then 0 all give 0, and so does 0.012 then 0.011. Forward steps are untouched: 5 then 8 still gives 2, and 0.010 then 0.011 still gives about 1 ms. A gap of exactly one was already 0 and stays 0, so the floor only takes effect where the old result was negative.

I considered the absolute value and rejected it. For 8 then 6 it would turn -3 into 3, reporting losses that the pair of messages gives no evidence for, and after a restart it would show 5001. Returning NaN to leave a hole in the trace is tempting, but whether the renderer copes with NaN would have to be checked first, and zero is a value these charts already plot all the time. Zero also reads correctly: this message reveals no new loss and no forward interval.

The transmit formula stands in two charts, Latency and TransmitTimeDelta, and they must keep agreeing. I therefore put each calculation in a small private static method in the enum and have both transmit traces call the same one. A static method is safe to call from a lambda in a constant's arguments, whereas a static field would bring the initialisation-order restrictions of enums with it.

Each method takes the already computed difference rather than the two operands. The subtraction then still happens in the field's own type, exactly as it does today. That matters for the sequence: if it is an int that overflows, the subtraction wraps and still yields 1 for neighbouring messages, and converting the operands to double first would lose that. I also prefer Math.max to a comparison with a fallback, because a NaN time passes through it as NaN, as it does now, instead of being disguised as a healthy zero.

One consequence deserves to be stated. For the arrival order 5, 7, 6, 8 the trace gives 1, -2, 1 today and will give 1, 0, 1. The negative point used to cancel the others if someone added them up, and that no longer happens. The trace is a per-message indicator drawn as points, not a running total, so I accept this; telling reordering apart from real loss would need more history than the one previous message the lambda receives. The round trip and hardware response traces subtract two times of a single message, so message order cannot affect them and I leave them alone.

A test should feed pairs of messages through the traces and pin down 5 then 6, 5 then 8, 5 then 5, 8 then 6 and 5000 then 0 for the loss. For the transmit interval it should cover a forward, an equal and a backward pair of pcTxTime, using a small tolerance, and check that both charts return the same value. The comments on PacketLoss and TransmitTimeDelta should state the floor, so that a zero there is not mistaken for proof that messages arrived in order.

@@ -251,9 +251,14 @@
             .series),
 
     // Latency
+    /**
+     * Messages lost between the previous message and the current one, never below zero. Sequence 5
+     * then 8 gives 2. A repeated message (5 then 5), a late one (8 then 6) and a counter that
+     * starts over (5000 then 0) all give 0, so a zero does not prove that messages came in order.
+     */
     PacketLoss(() -> new ChartBuilder().withRange(0, 1)
             .addPointTrace("SequenceNumber Delta",
-                    (prevFbk, fbk) -> (fbk.sequence - prevFbk.sequence - 1.0))
+                    (prevFbk, fbk) -> lostMessages(fbk.sequence - prevFbk.sequence))
             .series),
 
     /**
@@ -267,7 +272,7 @@
             .addPointTrace("Hardware Response Time",
                     (prevFbk, fbk) -> (fbk.hwTxTime - fbk.hwRxTime) * 1000, "color-red")
             .addPointTrace("Transmit Time dt",
-                    (prevFbk, fbk) -> (fbk.pcTxTime - prevFbk.pcTxTime) * 1000, "color-green")
+                    (prevFbk, fbk) -> transmitDeltaMillis(fbk.pcTxTime - prevFbk.pcTxTime), "color-green")
             .series),
 
     /**
@@ -290,12 +295,14 @@
             .series),
 
     /**
-     * Consecutive pcTxTime values 0.010 and 0.011 give (0.011 - 0.010) × 1000 = 1 ms.
+     * Consecutive pcTxTime values 0.010 and 0.011 give (0.011 - 0.010) × 1000 = 1 ms. A message
+     * that was sent no later than the previous one, such as 0.011 after 0.012, gives 0. The trace
+     * uses the same calculation as the transmit dt in Latency.
      */
     TransmitTimeDelta(() -> new ChartBuilder().withRange(0, 0.5)
             .withUnits("ms")
             .addPointTrace("Transmit Time dt",
-                    (prevFbk, fbk) -> (fbk.pcTxTime - prevFbk.pcTxTime) * 1000, "color-green")
+                    (prevFbk, fbk) -> transmitDeltaMillis(fbk.pcTxTime - prevFbk.pcTxTime), "color-green")
             .series),
 
     // FOC
@@ -408,4 +415,25 @@
 
     public final Supplier<ChartSeries> chartFactory;
 
+    /**
+     * Counts the messages missing between two consecutive feedback messages. Callers subtract in
+     * the type of the sequence field, so an overflowing counter keeps its normal gap.
+     *
+     * @param sequenceGap current sequence minus previous sequence
+     * @return the gap less one, or 0 if the sequence did not move forward
+     */
+    private static double lostMessages(double sequenceGap) {
+        return Math.max(0.0, sequenceGap - 1.0);
+    }
+
+    /**
+     * Converts the time between two consecutive transmissions to milliseconds. NaN stays NaN.
+     *
+     * @param deltaSeconds current transmit time minus previous transmit time, in seconds
+     * @return the interval in milliseconds, or 0 if the time did not move forward
+     */
+    private static double transmitDeltaMillis(double deltaSeconds) {
+        return Math.max(0.0, deltaSeconds * 1000);
+    }
+
 }
